The web activity test leaves several paths of the page's client and file chooser unpinned. Only plain http links are shown to stay in the page, and only one foreign scheme is shown to be stopped. Nobody checks what the chooser hands back when the user backs out of the picker, or that a pick reaches the callback that asked for it. The test also never confirms that the navigator passes the full served URL to the activity. These checks are wanted because a chooser callback that is never answered blocks every later upload from the page.

The test class runs the web activity against a stub server. It checks the activity's client, its JS bridge and its file chooser through Robolectric shadows. The first test opens a served URL through the navigator. It builds the activity from the started intent and then drives the client with two links, one under base + "web/privacy.html" and one market link. Only that pair stands for the client's rule that http links load in the page and other schemes are stopped.

That rule is probably written as a prefix check on the link, but the test does not show whether https counts. A page served over TLS is the normal case once the app runs against a real host, so https deserves the same check as http. The stopped side is covered only by "market://details?id=x". A phone link or an intent link from a page is at least as likely, and each should be refused without moving the activity's current URL.

I want a separate test for these cases instead of more lines in the first test. The first test already reads as one story: navigate, load, follow a link, stop a link, close from the bridge. Adding more links would bury the bridge check at the end. The new test opens the page through the existing page(url) helper. It builds an https link by swapping the scheme on the server's own base address, so no new host appears. It asserts that shouldOverrideUrlLoading returns false and that page.getUrl() follows to that link. Then it loops over "tel:1" and "intent://x#Intent;end". For each it asserts true and checks that getUrl() still shows the https page. If the activity only matched "http://" literally, the https assertion would fail, and that failure is the point of the test.

The navigator side has a smaller gap. The first test checks that the started intent targets the web activity, and it proves the URL indirectly through getLastLoadedUrl after setup. It never reads the extra itself. For url = base + "web/problem.html?v=1#/problem", the extra under "activity_web_view_url" should hold exactly that string, with the query and the fragment. A navigator that dropped the fragment and an activity that re-added it would pass the indirect check today. One direct assertEquals on intent.getStringExtra pins down the handover. The key is the same one the page helper already uses to build intents by hand.

The chooser is where the real risk sits. The WebView hands onShowFileChooser a callback and expects it to be answered exactly once, even with null. If it is never answered, the page cannot open another chooser. The existing tests cover a confirmed pick, which hands back an array holding the URI, and a RESULT_OK with an empty intent, which hands back null. Cancelling the picker, RESULT_CANCELED with no data at all, is the most common outcome in practice, and nothing checks it. If the result handler returned early on a non-OK code, the callback would never be invoked and the page would break silently.

So the cancel test sets the album flag to true so that no dialog appears. It calls onShowFileChooser with picked::add and takes the chooser intent from getNextStartedActivityForResult. It feeds back Activity.RESULT_CANCELED with a null result intent. Under the expected behaviour, picked has size 1 and its only element is null, the same shape as the empty OK case. I pass null rather than an empty Intent on purpose, because a cancelled activity delivers no data. The handler must cope with a missing intent, not just a missing URI.

The second chooser risk concerns callbacks held across calls. The activity probably keeps the pending callback in a field and clears it after delivering. If it did not clear it, or if a second call did not replace it, a later pick could go to the earlier callback or to both. The new test opens the chooser with a "first" list and returns one image. It opens it again with a "second" list and returns a different image. It then asserts that each list holds exactly one array, and that each array's first URI is the image returned while that list was pending. With content://media/external/images/1 for the first call and content://media/external/images/2 for the second, first must be [[images/1]] and second must be [[images/2]]. A stale field would show up as a size of 2 in one of them.

Both chooser tests depend on the album flag, and so do the two existing ones. Each repeats the same long SpHelper chain with either remove or putBoolean. Four copies of that chain would make the flag handling the noisiest part of the file. I add one private static helper next to page(url) that takes a Boolean: null removes the key, and a value puts it. The existing two tests then call it with null and true. Their behaviour does not change, because the same key, "is_access_album_allowed", is removed or set in the same common table before anything else runs. The helper keeps the chain inline with an if rather than holding an editor in a local, so no SharedPreferences import is needed.

I considered testing a declined permission dialog as well. That would need the id of the dialog's negative control and a known answer for what the callback gets when the user refuses. Nothing in this test shows either, and guessing a view id would make the test fragile. Setting the flag to false is also tempting, but its meaning is unclear: it might mean "ask again" or "refused for good". I leave both until that behaviour is settled.

A flag value that leaks between tests is an edge case worth naming. The cancel and own-callback tests both set the flag to true at their start, as the no-file test does. Their outcome therefore does not depend on the order the runner picks. The first chooser test still removes it to force the dialog. ShadowDialog.reset() is used there only to separate its two calls. The new tests show no dialog, so they need no reset.

receiveResult also matches results to requests by the intent passed in. In the own-callback test I capture the chooser intent from each call separately rather than reusing the first. That way the second result answers the second request and not a stale one. If the activity reused a request code, the second receiveResult would still go to the current callback, and the assertion on both lists would show it.

The class comment at the top lists what the tests exercise. It says the client "keeps http links in the page and stops other schemes", mentions only the pick being handed back, and says the album flag "is removed or set at the start of each chooser test". After the new tests, that comment needs to say that https links stay too. It should mention the cancel path and that each pick goes to its own callback, and that the flag is set through one helper. The rest of the comment stays accurate.

What these tests pin down, in short: https loads in the page and moves the current URL, while tel and intent links are stopped without moving it. The navigator's extra carries the URL unchanged. A cancelled picker answers the callback once with null. Two successive chooser calls deliver to their own callbacks only. No existing assertion is dropped or loosened. The only change to the two existing chooser tests is that the preference line becomes a helper call with the same effect.

@@ -1,11 +1,13 @@
 /*
  * Exercises the web activity against a StubServer that serves pages under web/. The navigator
- * starts the activity for a served URL. Its WebView client keeps http links in the page and stops
- * other schemes, and the JS bridge closes it. Its file chooser asks once for album access, then
- * starts an image picker and hands the pick back through the WebView callback. Other tests cover
- * bridge message parsing, the navigator's in-app links and an intent without a URL. The album flag
- * in the common preferences is removed or set at the start of each chooser test, because each test
- * depends on its value.
+ * starts the activity for a served URL and passes that URL unchanged in its extra. Its WebView
+ * client keeps http and https links in the page and stops other schemes, and the JS bridge closes
+ * it. Its file chooser asks once for album access, then starts an image picker and hands the pick
+ * back through the WebView callback; a cancelled picker still answers the callback with null, and
+ * each pick goes only to the callback that asked for it. Other tests cover bridge message parsing,
+ * the navigator's in-app links and an intent without a URL. The album flag in the common
+ * preferences is removed or set through one helper at the start of each chooser test, because each
+ * test depends on its value.
  */
 package com.landaren.desktopportal.ui;
 
@@ -64,6 +66,8 @@
         assertTrue(WebNavigator.INSTANCE.openNativePage(RuntimeEnvironment.getApplication(), url));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MiHoYoWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The full URL, query and fragment included, travels in the extra the activity reads.
+        assertEquals(url, intent.getStringExtra("activity_web_view_url"));
 
         // Builds the activity from the very intent the navigator started, so the URL extra it set
         // is what loads.
@@ -90,6 +94,22 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void clientKeepsHttpsLinksAndStopsAppSchemes() {
+        MiHoYoWebActivity page = page(base + "web/problem.html");
+        WebView web = page.findViewById(R.id.mComWebview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The served page under https counts as a web link, just like http.
+        String secure = base.replaceFirst("^http:", "https:") + "web/privacy.html";
+        assertFalse("https links load in the page", client.shouldOverrideUrlLoading(web, secure));
+        assertEquals(secure, page.getUrl());
+        // Phone and intent links are stopped, and the URL stays on the https page.
+        for (String other : new String[] {"tel:1", "intent://x#Intent;end"}) {
+            assertTrue(other + " is stopped", client.shouldOverrideUrlLoading(web, other));
+            assertEquals(secure, page.getUrl());
+        }
+    }
+
     /**
      * Opens the activity directly with only the URL extra, bypassing the navigator.
      */
@@ -98,11 +118,24 @@
         return Robolectric.buildActivity(MiHoYoWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the album flag in the common preferences, or removes it when allowed is null so the
+     * chooser behaves as on first use.
+     */
+    private static void albumFlag(Boolean allowed) {
+        if (allowed == null) {
+            SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON, RuntimeEnvironment.getApplication())
+                    .edit().remove("is_access_album_allowed").commit();
+        } else {
+            SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON, RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("is_access_album_allowed", allowed).commit();
+        }
+    }
+
     @Test
     public void pageFileChooserAsksForPhotosOnceThenHandsBackThePick() {
         // Removed so the chooser behaves as on first use and shows the permission dialog.
-        SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON, RuntimeEnvironment.getApplication())
-                .edit().remove("is_access_album_allowed").commit();
+        albumFlag(null);
         MiHoYoWebActivity page = page(base + "web/problem.html");
         WebView web = page.findViewById(R.id.mComWebview);
         List<Uri[]> picked = new ArrayList<>();
@@ -137,8 +170,7 @@
 
     @Test
     public void pickerReturningNoFileHandsBackNothing() {
-        SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON, RuntimeEnvironment.getApplication())
-                .edit().putBoolean("is_access_album_allowed", true).commit();
+        albumFlag(true);
         MiHoYoWebActivity page = page(base + "web/problem.html");
         WebView web = page.findViewById(R.id.mComWebview);
         List<Uri[]> picked = new ArrayList<>();
@@ -148,6 +180,46 @@
         assertEquals(1, picked.size());
         // With no file picked, the callback receives null rather than an empty array.
         assertEquals(null, picked.get(0));
+    }
+
+    @Test
+    public void cancelledPickerStillAnswersTheCallback() {
+        albumFlag(true);
+        MiHoYoWebActivity page = page(base + "web/problem.html");
+        WebView web = page.findViewById(R.id.mComWebview);
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A cancelled picker delivers no result intent at all.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback must still be answered once, or the page cannot open another chooser.
+        assertEquals(1, picked.size());
+        assertEquals(null, picked.get(0));
+    }
+
+    @Test
+    public void eachPickGoesToTheCallbackThatAskedForIt() {
+        albumFlag(true);
+        MiHoYoWebActivity page = page(base + "web/problem.html");
+        WebView web = page.findViewById(R.id.mComWebview);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri one = Uri.parse("content://media/external/images/1");
+        Uri two = Uri.parse("content://media/external/images/2");
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, first::add, null));
+        Intent firstChooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(firstChooser, Activity.RESULT_OK, new Intent().setData(one));
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, second::add, null));
+        Intent secondChooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(two));
+
+        // Neither callback hears the other's pick, and neither is answered twice.
+        assertEquals(1, first.size());
+        assertEquals(one, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(two, second.get(0)[0]);
     }
 
     @Test
